The deep link test opens every link as a browsable intent, so nothing covers an app that fires a bare VIEW intent with no category, though both should land on the same screen. The music link is also checked less than the gallery one: nobody verifies that its screen is marked as coming from a link, or that it leads to the splash before the app is set up. Please cover both ways of opening for the gallery link and the unknown link, and hold the music link to those two expectations. Keep every existing check.

The test's helper for opening a link always builds a VIEW intent and adds CATEGORY_BROWSABLE to it before the package manager resolves it. That is how a web page opens a link, but another app can just as well send a VIEW intent with only the address in it. As the helper stands, no test can ask for that second form, because the category is fixed inside it. If the activity came to depend on the category being there, every current assertion would still pass.

The music link has a gap of its own. For the gallery the test checks the class of the started screen, the adapter_type extra and the from_deeplink extra. For music/artists it checks only the class and that tab_name is 202. Before set-up, only gallery/all is tried. A music branch that forgot the mark, or that skipped the set-up check, would go unnoticed.

I want the way of opening to be a choice the test makes. The shared part, resolving the intent and building the activity from it, can take a ready intent, with two small entry points in front of it: the existing one that adds the browsable category, and a new one that adds none. A varargs list of categories on the existing helper looks tempting, but a call with just the link would then have to mean either browsable or nothing, and a reader would have to remember which. Two names say it outright, and calls through the existing helper keep their meaning.

With two ways of opening, the same expectations are needed more than once, so I gather them into one assertion helper per destination: splash, gallery and artists. The gallery helper keeps its three checks with the same values, and the artists helper keeps its two and gains the from_deeplink one. The three link strings become constants for the same reason, since a typo in a repeated literal could turn a known link into an unknown one. No new link is needed.

Take gallery/all after sign-in. Today it is opened once, as a VIEW intent whose only category is browsable, and the result must be GridListViewPager with adapter_type GALLERY and from_deeplink true. Afterwards that still happens, and the same link is also opened with no category at all and must give the same class and the same two extras. For gallery/nowhere, both forms must end at NabSplashLogoActivity.

Take music/artists next. Suppose the started intent names MusicViewPager and carries tab_name 202 but no from_deeplink. Under the present lines that passes. Under the new ones getBooleanExtra falls back to false and the assertion fails, which is the point. Before set-up, the same link has to start NabSplashLogoActivity, whereas now it is not opened at that stage at all.

On the platform side the bare form should resolve as the browsable one does. An intent filter matches when it holds every category the intent carries, so an intent with fewer categories cannot match less on that score. The lookup uses MATCH_DEFAULT_ONLY, which requires the filter to declare the default category, and the browsable form already gets through it. What the activity does with the intent afterwards is its own affair, and it probably ignores categories. That the music screen gets the same mark as the gallery still has to be confirmed by running the test; if it does not, that is a defect worth finding.

I keep all of this in the existing test method and its single session, since the cases depend on the same two states, before set-up and signed in, and a second session would only repeat the start-up. The gallery intent stays in a local variable because the screen is built from it next. The bare form of the music link is left out: the gallery and unknown links already exercise that way of opening for a known and an unknown target, and a third pairing would add little.

@@ -34,9 +34,38 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeepLinkingActivityTest {
 
-    /** The link as another app opens it: a browsable VIEW intent that the manifest resolves. */
+    private static final String GALLERY_LINK = "vzcloud://gallery/all";
+    private static final String ARTISTS_LINK = "vzcloud://music/artists";
+    private static final String UNKNOWN_LINK = "vzcloud://gallery/nowhere";
+
+    private static void assertSplash(Intent started) {
+        assertEquals(NabSplashLogoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertGallery(Intent started) {
+        assertEquals(GridListViewPager.class.getName(), started.getComponent().getClassName());
+        assertEquals("GALLERY", started.getStringExtra("adapter_type"));
+        assertTrue(started.getBooleanExtra("from_deeplink", false));
+    }
+
+    private static void assertArtists(Intent started) {
+        assertEquals(MusicViewPager.class.getName(), started.getComponent().getClassName());
+        assertEquals(202, started.getIntExtra("tab_name", -1));
+        assertTrue(started.getBooleanExtra("from_deeplink", false));
+    }
+
+    /** The link as a web page opens it: a browsable VIEW intent. */
     private Intent open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** The link as an app that names no category opens it: a bare VIEW intent. */
+    private Intent openBare(String link) {
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Lets the manifest resolve the intent, and gives the screen that DeepLinkingActivity starts for it. */
+    private Intent follow(Intent view) {
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(DeepLinkingActivity.class.getName(), found.activityInfo.name);
         DeepLinkingActivity activity = Robolectric.buildActivity(DeepLinkingActivity.class,
@@ -48,24 +77,24 @@
     @Test
     public void aLinkOpensItsScreen() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
-            // before the app is set up, the link starts it at its splash
+            // before the app is set up, a link starts it at its splash, whichever screen it names
             session.app();
-            assertEquals(NabSplashLogoActivity.class.getName(), open("vzcloud://gallery/all").getComponent().getClassName());
+            assertSplash(open(GALLERY_LINK));
+            assertSplash(openBare(GALLERY_LINK));
+            assertSplash(open(ARTISTS_LINK));
 
             // signed in from the launcher, the link opens the gallery on its "all" tab
             session.signIn();
-            Intent gallery = open("vzcloud://gallery/all");
-            assertEquals(GridListViewPager.class.getName(), gallery.getComponent().getClassName());
-            assertEquals("GALLERY", gallery.getStringExtra("adapter_type"));
-            assertTrue(gallery.getBooleanExtra("from_deeplink", false));
+            assertGallery(openBare(GALLERY_LINK));
+            Intent gallery = open(GALLERY_LINK);
+            assertGallery(gallery);
             GridListViewPager screen = Robolectric.buildActivity(GridListViewPager.class, gallery).setup().get();
             assertEquals(0, ((ViewPager) screen.findViewById(R.id.fN)).getCurrentItem());
 
-            Intent artists = open("vzcloud://music/artists");
-            assertEquals(MusicViewPager.class.getName(), artists.getComponent().getClassName());
-            assertEquals(202, artists.getIntExtra("tab_name", -1));
+            assertArtists(open(ARTISTS_LINK));
 
-            assertEquals(NabSplashLogoActivity.class.getName(), open("vzcloud://gallery/nowhere").getComponent().getClassName());
+            assertSplash(open(UNKNOWN_LINK));
+            assertSplash(openBare(UNKNOWN_LINK));
         }
     }
 }
